The study room's tutor-group observable only repeats the room's group messages. After a tutoring starts or ends, it emits nothing, even though the view model already updates its own list of running pairs. A screen that shows who is tutoring whom therefore goes stale. The only ways around that are to poll the current group or to merge three streams by hand. The group observable should report the running pairs as this view model keeps them: once for the room's group, and again whenever a start or an end really changes them. Each value should be a copy that later changes cannot alter.

The view model keeps the running tutoring pairs in `tutorGroup`, a copy-on-write list. Three handlers fill it. `onTutorGroup` replaces its contents with each list from the global view model's group subject. `onTutorStart` appends a model whose tutorId is not yet present and then emits it on `subjectOfTutorStart`. `onTutorEnd` looks the tutorId up, removes the stored model if there is one, and emits that stored model (or the incoming one when the id is unknown) on `subjectOfTutorEnd`. So the list itself is always current.

The observable side does not match. `getObservableOfStudyRoomTutorGroup` returns the global view model's `getSubjectOfStudyRoomGroup()` unchanged. That stream carries the room's group messages and nothing else. The edits that starts and ends make to `tutorGroup` never reach it. A subscriber who wants "the pairs right now, kept up to date" has two choices. It can call `getStudyRoomCurrentTutorGroup` at the right moments, or it can subscribe to the group, start and end streams and repeat the bookkeeping this class already does. Both duplicate work the class owns, and the second can easily drift from it. For example, a duplicate start is not added here, but a naive subscriber might add it.

What I want is for the group observable to emit the list this class maintains: once when the room's group arrives, and again after each start or end that actually changes the list. The method keeps its signature and its place in `StudyRoomVM`, so the construction of this view model elsewhere and every caller that subscribes still compile. What those callers receive is the intended difference.

I keep a `BehaviorSubject` of lists inside the class and return it from `getObservableOfStudyRoomTutorGroup`. A behavior subject fits because a screen that subscribes after entry should immediately get the current pairs, not wait for the next change. I create it without an initial value. An empty list emitted before the room has said anything would suggest "no one is tutoring" when the truth is "not known yet". The global group subject is probably a behavior subject too, like the switch subject whose `getValue()` is read here. If so, the constructor's subscription receives the entry group at once, and our subject holds it from then on.

A small private helper, `publishTutorGroup`, emits `Collections.unmodifiableList(new ArrayList<>(tutorGroup))`. The copy matters. `tutorGroup` is live and changes under later messages, so handing it out directly would let a value a subscriber already holds change under it. It would also make two consecutive emissions the same object, which defeats any comparison a UI makes between old and new. Wrapping the copy read-only keeps subscribers from editing what they get and assuming the change took effect. `getStudyRoomCurrentTutorGroup` still returns the live list, as its comment says. I extend that comment so the contrast with the observable is clear.

There is an alternative the code itself suggests. I could leave the global subject in place and have `getObservableOfStudyRoomTutorGroup` merge it with the start and end subjects, scanning into a list. That rebuilds the same bookkeeping a second time, per subscriber, and it would not share `indexOf` and the rule that a duplicate start is ignored. It would also give a subscriber that joins late a different history from one that joined early. Emitting from the handlers that already own the list avoids all of that.

Where to emit. `onTutorGroup` emits after every group message, even if the new group equals the old one. The group message replaces the list entirely, and the previous observable also emitted every group message, so subscribers lose nothing they had. `onTutorStart` emits only when it really appended the model. A repeated start for a known tutorId still goes out on the start stream as today, but it does not produce a group value that is identical to the last one. `onTutorEnd` emits only when it removed something. An end for an unknown id changes nothing, so it produces no group value, while the end stream still gets the model as it arrived.

Ordering within a start or an end: the existing start or end event goes out first, then the new group. This keeps today's order for subscribers of the start and end streams. Since `tutorGroup` is already updated before either emission, a start subscriber that reads `getStudyRoomCurrentTutorGroup` still sees the pair included, exactly as now.

`onTutorEnd` has to be reshaped a little. Today it folds the unknown and the known case into one ternary inside `onNext`. To emit the group only on a removal, I split it. The unknown case emits the incoming model and returns. The known case removes, emits the removed model, then publishes. The example comment in that method still holds, because the stored model with its from and to is still what goes out.

Threading stays as it is. The handlers run on whichever thread the global view model and the room server emit on, and the new subject emits on that same thread. The room server's messages probably arrive on one socket thread, so I do not add locking that the existing handlers do not have. If the global group stream turns out to deliver on a different thread from the room server, two snapshots could be emitted out of order. That would need checking separately, and it affects the list itself just as much as the emissions.

Two worked examples. Say the room's group at entry holds T1 from A to B. Under the present lines, the group observable emits [T1] and then stays silent. When a start for T2 from C to D arrives, `tutorGroup` becomes [T1, T2] but the observable still shows [T1]. When an end for T1 arrives, the list becomes [T2] and the observable still shows [T1]. Under the new lines, the observable emits [T1], then [T1, T2] right after the start event, then [T2] right after the end event for T1, which carries A and B.

Second example. With the list at [T2], a repeated start for T2 and an end for an unknown T9 each still go out on their own streams as today. The group observable emits nothing for either, because the list does not change.

The file's header comment and the class documentation both describe how `tutorGroup` is maintained. I add that each change is now also told to subscribers, so they do not understate what the class does. The imports gain `ArrayList`, `Collections` and `BehaviorSubject`. `destroy` keeps clearing the list and disposing the countdown, as it does now.

A test should pin down several things. The first is the sequence above: group, start and end give [T1], [T1, T2], [T2]. It should also check that a duplicate start and an unknown end produce no group value while their own streams still fire. A subscriber attaching after the start should get [T1, T2] at once, and nothing should arrive before the first group or start. Finally, it should check that an emitted list neither changes after a later end nor accepts `add`.

@@ -4,8 +4,9 @@
  * and wraps the web server's question calls. The constructor subscribes at once to the global view
  * model's tutor group and to the room server's tutor start, end and apply-response streams. None
  * of these is moved to another thread, so the handlers run on the emitting thread. tutorGroup is
- * replaced by each group message and then edited by starts and ends, and an apply response naming
- * the current user stops the wait countdown.
+ * replaced by each group message and then edited by starts and ends; every change is emitted as a
+ * read-only copy on the group observable. An apply response naming the current user stops the wait
+ * countdown.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -24,6 +25,8 @@
 import com.baijiayun.livecore.utils.LPRxUtils;
 import com.baijiayun.livecore.viewmodels.StudyRoomVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -38,7 +42,7 @@
  * LPGlobalViewModel. Tutoring: a student asks a tutor for help and waits a given time; the tutor
  * agrees (tutor_state 1, and the pair starts) or refuses (0), and the student may withdraw (a
  * refusal from the student). The running pairs are kept here, from the room's tutor group at entry
- * and each start and end.
+ * and each start and end, and each change to them is told to subscribers of the group observable.
  */
 public class LPStudyRoomViewModel extends LPBaseViewModel implements StudyRoomVM {
     /**
@@ -48,6 +52,12 @@
     private final List<LPStudyRoomTutorModel> tutorGroup = new CopyOnWriteArrayList<>();
     private final PublishSubject<LPStudyRoomTutorModel> subjectOfTutorStart = PublishSubject.create();
     private final PublishSubject<LPStudyRoomTutorModel> subjectOfTutorEnd = PublishSubject.create();
+    /**
+     * The running pairs as read-only copies: one after each group message and one after each start
+     * or end that changes tutorGroup. It holds no value until the first of these, and a late
+     * subscriber gets the latest copy at once.
+     */
+    private final BehaviorSubject<List<LPStudyRoomTutorModel>> subjectOfTutorGroup = BehaviorSubject.create();
     /**
      * The one running wait countdown for this user's tutor apply.
      */
@@ -78,9 +88,19 @@
     }
 
     private void onTutorGroup(List<LPStudyRoomTutorModel> group) {
-        // The group from the global view model replaces the list entirely.
+        // The group from the global view model replaces the list entirely, and the new group is
+        // emitted even when it equals the old one.
         tutorGroup.clear();
         tutorGroup.addAll(group);
+        publishTutorGroup();
+    }
+
+    /**
+     * Emits a read-only copy of tutorGroup, so later changes to the list do not reach a copy
+     * already handed to a subscriber.
+     */
+    private void publishTutorGroup() {
+        subjectOfTutorGroup.onNext(Collections.unmodifiableList(new ArrayList<>(tutorGroup)));
     }
 
     /**
@@ -96,20 +116,31 @@
     }
 
     private void onTutorStart(LPStudyRoomTutorModel model) {
-        // A start already known by tutorId is not added twice, but it is still emitted.
-        if (indexOf(tutorGroup, model.tutorId) < 0) {
+        // A start already known by tutorId is not added twice, but it is still emitted. Only a
+        // start that was added emits the group, after the start itself.
+        boolean added = indexOf(tutorGroup, model.tutorId) < 0;
+        if (added) {
             tutorGroup.add(model);
         }
         subjectOfTutorStart.onNext(model);
+        if (added) {
+            publishTutorGroup();
+        }
     }
 
     /** An end names only the tutoring; its pair is told as it started. */
     private void onTutorEnd(LPStudyRoomTutorModel model) {
         int index = indexOf(tutorGroup, model.tutorId);
         // Example: the group holds tutoring T from A to B, and an end message carries only tutorId
-        // T. T is removed, and the stored model with A and B is emitted. An end for an unknown id
-        // is emitted as it arrived.
-        subjectOfTutorEnd.onNext(index < 0 ? model : tutorGroup.remove(index));
+        // T. T is removed, the stored model with A and B is emitted, and then the group without T.
+        // An end for an unknown id is emitted as it arrived, and the group is not emitted.
+        if (index < 0) {
+            subjectOfTutorEnd.onNext(model);
+            return;
+        }
+        LPStudyRoomTutorModel ended = tutorGroup.remove(index);
+        subjectOfTutorEnd.onNext(ended);
+        publishTutorGroup();
     }
 
     @Override
@@ -242,14 +273,18 @@
         return subjectOfTutorEnd;
     }
 
+    /**
+     * The running pairs as kept here: the room's group, then a fresh read-only copy after each
+     * start or end that changes it. A repeated start and an end for an unknown id emit nothing.
+     */
     @Override
     public Observable<List<LPStudyRoomTutorModel>> getObservableOfStudyRoomTutorGroup() {
-        return getLPSDKContext().getGlobalVM().getSubjectOfStudyRoomGroup();
+        return subjectOfTutorGroup;
     }
 
     @Override
     public List<LPStudyRoomTutorModel> getStudyRoomCurrentTutorGroup() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; the group observable hands out copies instead.
         return tutorGroup;
     }
 
